Tapping the login button gives no feedback until the server answers. Both buttons stay enabled meanwhile, so an impatient user can tap again or change the alias and password and send a second request while the first is still pending. The two requests then overwrite each other's alias and password, and whichever answer arrives is checked against the wrong values. While a login is pending, the screen should show that it is working and accept no further submission. When the answer arrives, success or failure, it should return to normal.

Today a tap on btnIngresar or btnIngresarPrueba runs verificarDatos. Once the three field checks pass, that method overwrites the fields nameUsuario and pass with the current text, with spaces turned into %20. It rebuilds urlCondition and calls enviarDatos. enviarDatos creates a new OnListenerUsuario, stores it in mListenerUsuario and hands it to User.executeClasificadores. Nothing on screen changes after that. Both buttons stay enabled, the fields stay editable, and the user sees nothing until a toast, a dialog or the next screen appears.

The missing feedback is more than cosmetic, because the callbacks read activity fields rather than values captured at send time. onUsuarioIdentificado writes pass into the returned user's log. verificarUser, reached through verificarBorrarDatosUsuario, compares the stored alias with nameUsuario. The offline fallback verificarDatos(String), which puente calls, compares both nameUsuario and pass. A second submit before the first answer replaces all of these. Say the user types "ana maria" with password "uno", taps, then types "pedro" with "dos" and taps again. nameUsuario becomes "pedro" and pass becomes "dos". If the first request answers next, the user the server returned for "ana%20maria" has its log set to "dos". verificarUser then checks the stored alias against "pedro", so the wipe question may appear, or the user may be saved, for the wrong person. Under the new behaviour the second tap cannot happen. The buttons are disabled and the first request's values stay as they were until it answers.

What I want is the usual login wait: a progress dialog the user cannot cancel, shown from the moment the request is sent until either callback fires, with both login buttons disabled for the same span. When the answer arrives, the dialog closes and the buttons come back before anything else in the flow appears. That covers the failure toast, the offline entry dialog, the update prompt and the wipe confirmation. The buttons have to come back in every outcome. After a successful login the user can still stay on this screen by cancelling the "Cambio de usuario" dialog, or after a failure with REVISAR_DATOS, and must be able to try again.

I use android.app.ProgressDialog. It belongs to the platform the file already builds on and sits beside the AlertDialog and DialogInformacion it already uses, so it needs only one new import and no new dependency. I could have built a DialogInformacion instead, but that class always takes two buttons and a listener. A waiting state has nothing for the user to accept or cancel, so it would fit badly. The dialog is made non-cancelable. The back key therefore cannot hide it while the request is still out, which would defeat its purpose.

Hiding it needs care about threads. onUsuarioMensaje does not touch the UI itself. It wraps the TipoMensaje in a Message and posts it to puente, so that the failure handling runs on the thread that created the handler. I therefore close the progress in puente.handleMessage, as its first step, and not inside onUsuarioMensaje. That also puts the buttons back before the SERVIDOR_CAIDO or SIN_INTERNET toast and before verificarDatos(String) possibly opens the offline entry dialog. onUsuarioIdentificado, by contrast, already calls verificarBorrarDatosUsuario directly, and that shows dialogs and starts activities. So it is probably already delivered on the UI thread, and I close the progress at its start, right after mListenerUsuario is cleared.

Both places call one private helper that dismisses the dialog if it is showing, drops the reference and enables both buttons. A matching helper disables the buttons and shows the dialog. enviarDatos calls it just before executeClasificadores, not after. If User ever answers synchronously, the callback then finds the dialog already there and closes it, and no dialog is left showing forever. The show helper skips creating a second dialog when one is already showing, so calling it twice cannot stack two windows.

Disabled buttons stop most repeat taps, but a click already queued before setEnabled(false) takes effect can still reach verificarDatos. I add an early return there that checks whether a request is pending. The activity already has a natural marker for that. mListenerUsuario is set in enviarDatos and both callbacks set it back to null, so "pending" simply means it is not null. Wrapping that test in a small named method keeps the meaning readable. A pending submit shows a short toast with a hardcoded Spanish text, as the file already does for its dialog titles and messages, and returns before reading any field. Because the return comes before the field reads, nameUsuario and pass keep the values the pending request's callbacks rely on. I extend verificarDatos's comment to say so.

One timing detail follows from this. On failure, onUsuarioMensaje clears mListenerUsuario on whatever thread it runs on, and puente re-enables the buttons a moment later. For that short gap verificarDatos would already accept a submit, but the buttons are still disabled, so in practice nothing can reach it. Even if a queued click did, the earlier request has already answered, so no callback is left to be confused.

The activity can also go away while a request is out: an ActivityListaVisita intent can open a new login, the configuration can change, or ingresar can call finish() on the success path. A ProgressDialog that is still showing when its activity is destroyed leaks its window. I add onDestroy, which dismisses the dialog if it is showing, sets the field to null and then calls super. A late callback on the destroyed instance then finds nothing to dismiss, and re-enabling the buttons of a dead layout does no harm. On the success path, ingresar calls finish only after the helper has already closed the dialog, so onDestroy has nothing left to do there.

Other things stay as they are. The validation toasts for empty fields still come first for a fresh submit. The query string and the parameters sent to User are unchanged, as are the stored user, the remember flag and the update flags. The wipe and offline dialogs behave as before, and both still appear only after the progress has closed. verDialogHora, shown from initVar before any login, is untouched. The field comment on mListenerUsuario, that each callback sets it to null once it fires, stays true and now also explains the pending check.

For the dialog text I reuse "Ingresar", which mosrtrarDialogAlert already uses as a title, and add a short waiting message. I considered a string resource, but the neighbouring dialogs in this class also use literal Spanish text, and adding a resource would reach outside this file.

The edge cases I checked follow. With an empty alias, verificarDatos still returns the same toast and never reaches enviarDatos, so nothing is disabled. If cbxRecordar changes while the request is pending, guardarDatosUsuario still reads it when the success callback runs, exactly as today. On REVISAR_DATOS, puente shows Conexion.MENSAJE_ERROR with the buttons already enabled, so the user can correct the password and submit again at once. With SERVIDOR_CAIDO and a stored alias and log that match, the progress closes, the toast appears and then the offline dialog opens. In each case the order is progress closed, then whatever the old code showed.

A test built on startLogin should pin this down. Fill in valid alias and password, submit, and assert that both buttons are disabled and that a second verificarDatos call leaves nameUsuario and pass unchanged. Then deliver a SIN_INTERNET message to the handler and assert that both buttons are enabled again and no progress dialog is showing. A second case should drive onUsuarioIdentificado through the same listener and check that the buttons are re-enabled before the wipe confirmation appears for a different alias. A third should destroy the activity mid-request and confirm that no window leaks.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -145,6 +146,12 @@
 	 * Listener for the pending login; each callback sets it to null once it fires.
 	 */
 	private OnListenerUsuario mListenerUsuario;
+	
+	/**
+	 * Non-cancelable progress shown from the moment a login request is sent until one of its
+	 * callbacks fires; null when no request is pending.
+	 */
+	private ProgressDialog dlgProgreso;
 
 	
 	@Override
@@ -244,9 +251,14 @@
 	 * company field only matters in the first case; with the alias and password filled in it is
 	 * ignored. When the fields are valid, the query is built by appending user, password, last
 	 * update (if any), IMEI, version (if any) and phone date with the Conexion separators, then
-	 * sent.
+	 * sent. While a previous request is still pending, nothing is read or sent, so nameUsuario and
+	 * pass keep the values that request's callbacks rely on.
 	 */
 	public void verificarDatos(){
+		if(loginPendiente()){
+			Toast.makeText(this, "Verificando usuario, espere por favor", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(edtUsuario.getText().toString().equals("") && edtLogin.getText().toString().equals("")&& edtEmpresa.getText().toString().equals("")){
 			Toast.makeText(this, R.string.msg_introducir_datos_login, Toast.LENGTH_SHORT).show();
 		}else if(edtUsuario.getText().toString().equals("")){
@@ -357,6 +369,8 @@
 			@Override
 			public void onUsuarioIdentificado(Usuarios usuario, String idSession,boolean act_clasificadores, boolean[] lisClas) {
 				mListenerUsuario = null;
+				// The request is over; the buttons come back before any dialog of the flow.
+				ocultarProgreso();
 				// Overwrites the returned log with the password typed here, so a later offline
 				// check in verificarDatos(String) can match it.
 				usuario.setLogUsuario(pass);
@@ -384,6 +398,8 @@
 		User user =new User();
 		user.setLogin(pass);
 		user.setUrkConexion(urlCondition);
+		// Shown before the request starts, so a callback that fires at once still finds it.
+		mostrarProgreso();
 		user.executeClasificadores(this, mListenerUsuario);
 		
 		
@@ -544,6 +560,39 @@
 		
 		dlgInformacion.show();
 	}
+	/**
+	 * True from the moment enviarDatos hands a listener to User until either of its callbacks
+	 * clears it.
+	 */
+	private boolean loginPendiente(){
+		return mListenerUsuario != null;
+	}
+	
+	/**
+	 * Disables both login buttons and shows the waiting dialog, so the request being sent cannot
+	 * be sent again or have its alias and password replaced before it answers.
+	 */
+	private void mostrarProgreso(){
+		btnIngresar.setEnabled(false);
+		btnIngresarPrueba.setEnabled(false);
+		if (dlgProgreso == null || !dlgProgreso.isShowing()){
+			dlgProgreso = ProgressDialog.show(this, "Ingresar", "Verificando usuario...", true, false);
+		}
+	}
+	
+	/**
+	 * Closes the waiting dialog, if any, and enables both buttons again. Both outcomes call it on
+	 * the UI thread before any other dialog of the login flow appears.
+	 */
+	private void ocultarProgreso(){
+		if (dlgProgreso != null && dlgProgreso.isShowing()){
+			dlgProgreso.dismiss();
+		}
+		dlgProgreso = null;
+		btnIngresar.setEnabled(true);
+		btnIngresarPrueba.setEnabled(true);
+	}
+	
 	public void guardarDatosUsuario(boolean recordar){
 		
 		UtilUsuario.guardarUsuario(this, mUsuario,recordar,sesionID);
@@ -580,6 +629,9 @@
 	private Handler puente=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whatever the failure, so the buttons come back before any toast
+			// or offline dialog.
+			ocultarProgreso();
 			TipoMensaje tipoMensaje=(TipoMensaje)msg.obj;
 			switch (tipoMensaje) {
 			case SERVIDOR_CAIDO:
@@ -1002,6 +1054,19 @@
 	}
 	
 	
+	/**
+	 * A pending login can outlive the activity; its dialog is dismissed here so the window is not
+	 * leaked, and a late callback finds nothing to close.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dlgProgreso != null && dlgProgreso.isShowing()){
+			dlgProgreso.dismiss();
+		}
+		dlgProgreso = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
